The incremental log values always start at zero: the first event for a client or stream key only records its totals. Whatever bytes and duration that event already carries never show up in any increase, so summing the increases undercounts, and a key that logs only once contributes nothing. Anyone creating the notifier should be able to choose that first events report the totals they arrive with as their increase, for both clients and streams. This must be opt-in. A notifier created as it is today has to keep reporting zeros on first events.

The class turns cumulative byte counts and durations into the increase since the previous event with the same key. The first event for a key has no predecessor, and both branches deal with that in the same way: they build a ClientLogInfo or StreamLogInfo from the totals that just arrived and put it in the map. None of the increments is touched there, so the event reports zeros and only later events report anything.

That is a sensible default when the first event arrives with counters at zero. It is lossy when they are not. Suppose a client key first appears with 1200 bytes in, 3400 bytes out and a duration of 2.5, and then logs 5000, 9000 and 10.0. Today the increments are 0, 0 and 0.0, followed by 3800, 5600 and 7.5. Adding them up gives 3800 bytes in, while the last total is 5000. The missing 1200 is exactly what the first event carried, and nothing later makes up for it.

The worst case is a key that produces a single event. It gets an entry, reports zeros and is never measured against anything, so all of its traffic is absent from the increments. The same happens in the stream branch for a stream that logs once.

I do not want to change this for everybody. Server creates the notifier with no arguments, and whoever reads those log values may rely on a first event being zero, for example because the hook can be attached while connections are already running. So the choice belongs at construction: the no-argument constructor stays and means what it means now, and a second constructor takes a boolean. The flag is a final field, because switching it halfway through would leave some keys counted from zero and others not, with no way to tell them apart.

For the counting itself I could assign csBytes, scBytes and duration straight to the increments. I prefer to start the new entry at zero and pass the totals through the existing setters, which store the new total and return the increase. That way a first event gets the same treatment as any later one, including whatever clean-up the setters do on a delta, and I have no second version of that arithmetic to keep in step. With the flag on, the example gives 1200, 3400 and 2.5, then 3800, 5600 and 7.5, which adds up to the last totals. With it off, the entry is still built from the arriving totals and the increments keep their zeros.

Both branches need this. If only clients counted their first event, client and stream increments would follow different rules under one setting, which is harder to explain than either behaviour. One flag for both is enough; I see no reason in this code to want them separately.

There is one consequence worth writing down. An entry lives only until the closing event for its key, so an event that turns up after that is a first event again. Today it reports zeros; with the flag on it reports its full totals, which were already counted once. Remembering closed keys would avoid that but would let the maps grow without limit, so I document it on the constructor instead. I also limit the promise about sums to byte counts that never drop, since a falling counter breaks the sum in either mode. The comment in the client branch that says a first event reports zeros becomes true only for the default, so it has to say so, and the class header should mention the choice.

Tests should pin down the default first: a notifier built without arguments gives zeros on the first client event and on the first stream event, and the plain difference on the second. With the flag on, the first event should give its own totals in both categories, and the second should give the same difference as before, which proves that the totals were stored as the baseline. A key with just one event deserves its own case.

@@ -4,7 +4,8 @@
  * the increase since the previous event with the same key. Those increases are written back as
  * global log values. Last-seen totals are kept per key in two maps, one per category, and an entry
  * is dropped when its key's closing event arrives. Earlier increments are always removed first,
- * and any exception is swallowed.
+ * and any exception is swallowed. The first event for a key reports zeros, unless the hook is
+ * created to count the totals that event arrives with.
  */
 package com.lanteza.wms.logging;
 
@@ -127,6 +128,27 @@
 	Map<String,ClientLogInfo> clientInfoMap = new HashMap<String,ClientLogInfo>();
 	Map<String,StreamLogInfo> streamInfoMap = new HashMap<String,StreamLogInfo>();
 	
+	// When true, the first event for a key is measured from zero.
+	private final boolean countFirstEvent;
+	
+	/**
+	 * Reports zeros on the first event for each key.
+	 */
+	public LogNotifyCalculateIncremental()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With countFirstEvent set, the first event for a key reports its totals as the increase, so the
+	 * byte increases of an entry add up to its last totals as long as no counter drops. An event
+	 * after the closing event is a first event again and reports its full totals.
+	 */
+	public LogNotifyCalculateIncremental(boolean countFirstEvent)
+	{
+		this.countFirstEvent = countFirstEvent;
+	}
+	
 	public void onLog(Level level, String loggerName, IMediaStream stream, String category, String event, int elapsed, String memo)
 	{
 		try
@@ -159,12 +181,21 @@
 				
 				// Get the last/prev values
 				ClientLogInfo cinfo = clientInfoMap.get(key);
-				// The first event for a key has no baseline, so it reports zeros and only records
-				// the totals.
+				// The first event for a key has no baseline, so by default it reports zeros and only
+				// records the totals.
 				if (cinfo == null)
 				{
 					// first time, create a new ClientInfo object 
-					cinfo = new ClientLogInfo(csBytes, scBytes, duration);
+					if (countFirstEvent)
+					{
+						// Start at zero; the setters store the totals and return them as the increase.
+						cinfo = new ClientLogInfo(0, 0, 0.0);
+						csBytesInc = cinfo.setCSBytes(csBytes);
+						scBytesInc = cinfo.setSCBytes(scBytes);
+						durationInc = cinfo.setDuration(duration);
+					}
+					else
+						cinfo = new ClientLogInfo(csBytes, scBytes, duration);
 					
 					// add the object in the map
 					clientInfoMap.put(key, cinfo);
@@ -222,7 +253,16 @@
 				if (sinfo == null)
 				{
 					// first time, create a new StreamInfo object 
-					sinfo = new StreamLogInfo(csBytes, scBytes, duration);
+					if (countFirstEvent)
+					{
+						// Start at zero, as for clients.
+						sinfo = new StreamLogInfo(0, 0, 0.0);
+						csBytesInc = sinfo.setStreamCSBytes(csBytes);
+						scBytesInc = sinfo.setStreamSCBytes(scBytes);
+						durationInc = sinfo.setDuration(duration);
+					}
+					else
+						sinfo = new StreamLogInfo(csBytes, scBytes, duration);
 					
 					// add the object in the map
 					streamInfoMap.put(key, sinfo);
